Each "MD5 prüfen" check ends with a random sound played at its full recorded level, and the window stays unresponsive until that sound has finished. The user cannot turn the sound down or off. That is awkward in a quiet room, and it slows things down when checking several images in a row. The window should let the user choose normal volume, a quieter level, or no sound at all. The choice should take effect from the next check. Normal volume stays the default, so nothing changes until the user picks another setting.

Today the chk branch of actionPerformed decides whether the freshly computed digest equals the text in tkeyBild. It sets the smiling or the sad face in picSmile, then picks a random name from soundGood or soundBad and calls playSampleFile with pan 0f and gain 0f. The two branches are near copies of each other. Each has its own try block that prints the stack trace of any failure. playSampleFile polls the clip every 100 ms until it stops running, so the handler returns only after the whole sample has played. Because the handler runs on the event dispatch thread, the window is frozen for the length of the sound. The existing comment says the new face only appears after the sound too, since pMsg.repaint merely schedules painting.

Nothing in the window lets the user influence this. The gain parameter of playSampleFile is already wired through to the line's MASTER_GAIN control, with the Javadoc "master gain in decibels". Every caller passes the literal 0f, so that parameter has never carried a real choice. The missing piece is a user setting that feeds it, plus a way to skip playback entirely.

I want a "Ton" menu in the menu bar next to "Datei", holding three mutually exclusive choices: "Normal", "Leise" and "Aus". Radio button menu items in a ButtonGroup fit this. The group keeps exactly one entry selected, and the menu itself shows the current state, so I need no extra label anywhere in the null-layout content pane. The file already builds its menu in createJMenuBar with mnemonics, action listeners pointing at this, and action commands. The new items follow the same pattern: commands "soundNormal", "soundQuiet" and "soundOff", and mnemonics N, L and A under a menu mnemonic T. T does not clash with D for Datei.

The state lives in two instance fields, soundOn and soundGain, initialised to true and 0f. The "Normal" item is created already selected, so the menu and the fields agree from the start. Every path through the dispatcher that does not touch the new menu therefore behaves exactly as now: a check still plays a random sound at 0 dB. The quiet level goes into a named constant, SOUND_GAIN_QUIET, set to -15 dB. That is well below the recorded level, and probably comfortably above the minimum of a typical master gain control. Picking "Aus" only clears soundOn and leaves soundGain alone. Switching back to "Normal" or "Leise" sets both fields explicitly, so no stale combination can survive.

The dispatcher compares commands with ==, which works because both the setActionCommand calls and the comparisons use string literals, and those are interned. The test drives the GUI in the same way, passing literals to actionPerformed. I keep that style for the three new branches rather than mixing in equals. The three branches go right after the exit branch and before "bt", and each only updates the fields. They open no dialog and need no loaded image, because the sound setting is independent of the image.

For the playback itself I considered adding the soundOn check and the gain to both branches of chk. That would copy the duplication that already exists, and the random index computation along with it. A small private method, playResultSound, that takes the directory prefix and the name array is cleaner. It returns at once when soundOn is false. Otherwise it picks the random index and calls playSampleFile with soundGain, inside the same print-and-ignore try block the branches use today. The good branch then passes "sounds/good/" and soundGood, and the bad branch passes "sounds/bad/" and soundBad. The paths stay the same as now, because the prefix plus the chosen name gives exactly the string that was concatenated before.

I also considered putting the mute check inside playSampleFile. That method is a generic "play this file at this gain" helper with its own contract about pan and gain. Muting is a decision about the check result, not about how a file is decoded, so it belongs in the new helper. playSampleFile keeps its signature and body untouched.

The comments move with the code. The Math.random explanation now speaks of names.length instead of a fixed array, but both arrays still hold five entries, so the example with 0.93 stays correct. The old note "Pan and gain are 0, so the sample plays at its recorded level" is no longer true in general. Its replacement says pan is 0, gain is the chosen level, and only at 0 dB does the sample play as recorded. The comment before pMsg.repaint claims the face appears after the sound has played. With sound off there is nothing to wait for, so it becomes "after the sound, if one is played, has finished". The class comment at the top, which says a check result is shown as a face and a random sound, gains the qualifier that the sound can be switched off in the Ton menu.

For an example, take a matching check with the default setting. Suppose Math.random returns 0.93. Then the index is 4 and the call is playSampleFile("sounds/good/kideeey.wav", 0f, 0f), now as before. With "Leise" selected, the same check and the same random value give playSampleFile("sounds/good/kideeey.wav", 0f, -15f). The clip plays the same file 15 dB quieter and the handler still waits for it to finish. With "Aus" selected, playResultSound returns immediately and playSampleFile is never called. The handler then goes straight on to pMsg.repaint and closes the dialog, so the sad or smiling face shows up without any delay.

One edge case is a line whose MASTER_GAIN range does not reach -15 dB. FloatControl.setValue would throw IllegalArgumentException. playSampleFile already catches that, closes the clip and rethrows it, and the helper prints it the same way the current branches do. The check result stays on screen and only the sound is lost. That matches how a missing gain control is handled today, so I add no special fallback.

Another point: the setting is per window and lasts for the session only. Nothing is stored, and no file format or saved data is touched. The comment stored in the JPEG and the digest computation are unaffected, because the change never goes near createDigest, setDigest or the comparison against tkeyBild.

Two new imports are needed, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. They go into the alphabetically ordered swing block, one before JButton and one after JPasswordField.

A test should pin down the default and the switching. Firing "soundOff" through actionPerformed and then running a check should return without any audio line being opened. Firing "soundQuiet" should leave soundOn true with the gain at the quiet constant, and "soundNormal" should restore 0f. Firing any of the three commands without a loaded image should produce no error dialog. The existing tests that send "bt", "bin" or "Open" should behave unchanged, since the default path still plays at 0 dB.

@@ -5,7 +5,8 @@
  * command strings. The loaded IMD5Image is held in a field that several branches share. The check
  * and generate handlers use the password field and button that the opening dialog branch set up,
  * so a dialog must be opened before its confirm button can be used. The result of a check is shown
- * as a face image and a randomly chosen sound.
+ * as a face image and, unless switched off in the Ton menu, a randomly chosen sound played at
+ * the volume chosen there.
  */
 package gui;
 
@@ -26,6 +27,7 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -37,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -84,6 +87,13 @@
 		{ "dodawd.wav", "elephant_1.wav", "holabig.wav", "woohoo.wav", "kideeey.wav" };
 	private static String[] soundBad =
 		{ "babylau.wav", "boo.wav", "joker.wav", "yayaya.wav", "oops.wav" };
+	/**
+	 * Chosen in the Ton menu: soundOn is false for "Aus", and soundGain is the master gain in
+	 * decibels passed to playSampleFile, 0 for "Normal" and SOUND_GAIN_QUIET for "Leise".
+	 */
+	private boolean soundOn = true;
+	private float soundGain = 0f;
+	private static final float SOUND_GAIN_QUIET = -15f;
 
 	/**
 	 * Defines all necessary Graphical User Interface components
@@ -175,6 +185,30 @@
 		itemEnd.setActionCommand("close");
 		mDatei.add(itemEnd);
 		mbar.add(mDatei);
+		// The three sound levels are mutually exclusive; "Normal" is selected at start, matching
+		// the initial values of soundOn and soundGain.
+		JMenu mTon = new JMenu("Ton");
+		mTon.setMnemonic('T');
+		ButtonGroup gTon = new ButtonGroup();
+		JRadioButtonMenuItem itemNormal = new JRadioButtonMenuItem("Normal", true);
+		itemNormal.setMnemonic('N');
+		itemNormal.addActionListener(this);
+		itemNormal.setActionCommand("soundNormal");
+		gTon.add(itemNormal);
+		mTon.add(itemNormal);
+		JRadioButtonMenuItem itemQuiet = new JRadioButtonMenuItem("Leise", false);
+		itemQuiet.setMnemonic('L');
+		itemQuiet.addActionListener(this);
+		itemQuiet.setActionCommand("soundQuiet");
+		gTon.add(itemQuiet);
+		mTon.add(itemQuiet);
+		JRadioButtonMenuItem itemOff = new JRadioButtonMenuItem("Aus", false);
+		itemOff.setMnemonic('A');
+		itemOff.addActionListener(this);
+		itemOff.setActionCommand("soundOff");
+		gTon.add(itemOff);
+		mTon.add(itemOff);
+		mbar.add(mTon);
 		return mbar;
 	}
 
@@ -246,6 +280,14 @@
 				System.exit(0);
 		} else if (cmd == "exit") {
 				System.exit(0);
+		} else if (cmd == "soundNormal") {
+			soundOn = true;
+			soundGain = 0f;
+		} else if (cmd == "soundQuiet") {
+			soundOn = true;
+			soundGain = SOUND_GAIN_QUIET;
+		} else if (cmd == "soundOff") {
+			soundOn = false;
 		} else if (cmd == "bt") {
 				// check MD5Image validity - MD5Image instance "image" is null,
 				// if no or incorrect image was chosen.
@@ -287,25 +329,11 @@
 				// shows the placeholder message, so it never matches.
 				if (digest.equals(tkeyBild.getText())){
 					picSmile.setImage(new File("pics/e.jpg"), pMsg);
-					try {
-						// Math.random() lies in [0,1), so with five names the index runs from 0 to
-						// 4; for example, 0.93 times 5 gives 4.65, which truncates to 4.
-						int rand = (int) (Math.random() * soundGood.length);
-						// Pan and gain are 0, so the sample plays at its recorded level. The call
-						// returns only after the sound has finished.
-						playSampleFile("sounds/good/" + soundGood[rand], 0f, 0f);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					playResultSound("sounds/good/", soundGood);
 				}	
 				else{
 					picSmile.setImage(new File("pics/m.jpg"), pMsg);
-					try {
-						int rand = (int) (Math.random() * soundBad.length);
-						playSampleFile("sounds/bad/" + soundBad[rand], 0f, 0f);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					playResultSound("sounds/bad/", soundBad);
 				}
 			}
 
@@ -318,7 +346,7 @@
 			}
 
 			// repaint only schedules painting, so the new face appears once this handler returns,
-			// which is after the sound has played.
+			// which is after the sound, if one is played, has finished.
 			pMsg.repaint();
 			((JDialog) parent.getTopLevelAncestor()).setVisible(false);
 			((JDialog) parent.getTopLevelAncestor()).dispose();
@@ -385,6 +413,29 @@
 			}
 			((JDialog) parent.getTopLevelAncestor()).setVisible(false);
 			((JDialog) parent.getTopLevelAncestor()).dispose();
+		}
+	}
+
+	/**
+	 * Plays one randomly chosen file from names unless the sound is switched off in the Ton menu,
+	 * using the gain chosen there. Failures are printed and otherwise ignored, so the check result
+	 * stays on screen even if no sound can be played.
+	 *
+	 * @param dir directory prefix of the files, ending with a slash.
+	 * @param names file names in that directory.
+	 */
+	private void playResultSound(String dir, String[] names) {
+		if (!soundOn)
+			return;
+		try {
+			// Math.random() lies in [0,1), so with five names the index runs from 0 to
+			// 4; for example, 0.93 times 5 gives 4.65, which truncates to 4.
+			int rand = (int) (Math.random() * names.length);
+			// Pan is 0 and gain is the chosen level; at 0 dB the sample plays at its recorded
+			// level. The call returns only after the sound has finished.
+			playSampleFile(dir + names[rand], 0f, soundGain);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
